The window tests check the red-black picture only at a few hand-picked positions, and never with more than four values in the tree. Nothing confirms that a larger tree, built by Auto Insert, by Insert Many or by stepping through plain Inserts, ends up as a valid red-black tree. Nothing confirms either that every value the tree reports is actually drawn. I want the tests to check a whole settled picture against the red-black rules and against what contains reports. I also want them to cover longer ascending, descending, random and stepped sequences, so that a rebalancing fault deeper than the root shows up.

Today every colour check goes through shows. It paints the tree into a fresh off-screen image and reads one pixel above the centre of a single node. That node is named by an L/R path, for a tree height the caller must already know. blackOverTwoReds asks three such questions at height 1. The flip test asks four at height 2. These are spot checks of shapes the test author worked out by hand, and they stop at four nodes. A fault in the recolouring or rotation code that only appears once a red uncle sits two levels down, or once a flip has to propagate upward, goes unseen. So does a node that contains reports but that the tree never draws.

What I want is a predicate I can hand to until that says whether the whole picture is a valid red-black tree. The rules are the usual ones. The root must be black. No red node may have a red child. Every path down to an empty leaf must pass the same number of black nodes. On top of those, the number of drawn nodes must equal count(). That last clause ties the picture to the data and rules out a picture that is valid but incomplete.

The awkward part is that the drawing geometry depends on the tree height. In shows, the vertical step h is the height minus (treeHeight + 2) times the height over (treeHeight + 3). The radius r is an eighth of the width divided by 1.5 once per level. The check cannot know the height in advance for a random Insert Many tree. Rather than hard-code it, I try each height from 0 up to 6 in turn. I accept one only if the root reads black there, the recursive walk succeeds, the deepest drawn node lies exactly at that height, and the drawn count matches count(). Requiring both the depth match and the count match guards against a wrong height whose positions happen to land inside real circles.

Here is an example, assuming an 800 by 400 component. After 20, 10, 30 and 40, the real picture has height 2. There h is 400 − 4·400/5 = 80, r truncates from 100 to 66 to 44, and the root is sampled at (400, 80 − 33) = (400, 47). Trying height 1 instead, h is 100 and r is 66, so the root is sampled at (400, 100 − 49) = (400, 51). That point still falls inside the real root circle, whose top is at 36. The children's samples at (200, 151) and (600, 151) also fall inside the real children drawn at y 160 with radius 44. So at height 1 the walk sees three black nodes. It cannot look at RR, because that path is deeper than the trial height. It counts 3 nodes against count() of 4 and rejects the height. At height 2 all four nodes are found, the deepest sits at depth 2, and the check passes.

To walk the picture without repainting it for every pixel, I split shows into three pieces. picture paints once. colourAt reads one node's pixel from a given image. shows then becomes the comparison of colourAt on a fresh picture with the wanted colour. Its behaviour is unchanged: the same h, r, x and y arithmetic, the same sample point 3r/4 above the centre, and the same exact ARGB comparison. I keep the existing comments on that arithmetic, now inside colourAt.

colourAt also gains two guards. It returns 0 for a path longer than the trial height, so the walk stops at the height it is testing. It also returns 0 for a sample point outside the image, so a badly wrong trial height cannot throw from getRGB. Zero is transparent black, which differs from Color.BLACK.getRGB() with its opaque alpha. Any unpainted pixel of the ARGB image is also 0. So "neither red nor black" reliably means no node is drawn there.

The walk itself is a recursive black-height computation. An absent node counts as one black leaf. A drawn node adds itself to the count and raises the deepest level, then recurses on both sides. It returns −1 if either side is invalid or the two sides differ. A red node also returns −1 if either child reads red. Otherwise it returns the common height plus one for a black node. I carry the count and the depth in a two-element int array instead of a helper class. That is the lightest way to thread two numbers through the recursion in a file that has no small types of its own.

I considered building the expected shape for each new test by hand, as the flip test does. That works for a few values but not for a random Insert Many batch. It would also turn every test into a transcription of the algorithm. The general validator scales, and I keep one hand-built case to pin the exact shape.

That pinned case is 10 through 70 inserted ascending with Auto Insert. It follows the same classic algorithm the flip test already assumes, where the root is recoloured black after a flip. The result has 20 as a black root over black 10 and red 40. Under 40 sit black 30 and 60, and red 50 and 70 hang from 60. That is height 3, and every root-to-leaf path passes three blacks counting the leaf. This is the first test that reaches a red node with black children, which the validator then also accepts.

The broader cases are these. One inserts 1 to 10 ascending, which by my working reaches height 4 after a second flip propagates to the root. One inserts 10 down to 1, the mirror image. One uses Insert Many with 6, asserting a count of 6 as the existing Insert Many test does for 3. The last enters 40, 20, 60, 10, 30, 50, 70 and 5 through plain Insert. Each value is pressed with Insert alongside Step until contains sees it, reusing the pattern from the duplicates test. That pattern covers the case where Insert is refused while the previous value is still settling. The test then steps until the picture is balanced and asserts the count of 8.

I keep the values within the -1000 to 1000 window that count() sees, since the count clause depends on it. I also keep the trees small. Deeper than about six levels at plausible widths, dx and r truncate to a few pixels and neighbouring nodes could share a sample point.

I also sharpen two existing tests without loosening anything. autoInsertBuildsABalancedTree and everyRotationShapeEndsBalanced keep their blackOverTwoReds checks and now also wait for the full validator. The flip test gains the same final check after its four-node shape. Because until polls, a picture that is momentarily mid-rotation does not fail these checks.

The validator rejects an empty tree, because the root does not read black. No test calls it on one. The header comment mentions only spot checks of node colours, so I extend it to describe the whole-picture check and its height search.

@@ -2,7 +2,9 @@
  * Starts the application through Main.main and picks the Tree and the text field out of the
  * visible frame's components. Each test types a value into the field and clicks a button found by
  * its label. Results are checked through contains, or by painting the tree into an image and
- * comparing pixel colours at the node positions the test computes. Insertions can advance over
+ * comparing pixel colours at the node positions the test computes. A whole picture can also be
+ * checked against the red-black rules, trying each tree height until the drawn nodes fit, and
+ * the drawn nodes are counted against contains. Insertions can advance over
  * several clicks or over time, so until polls a condition with a deadline and can click buttons
  * between polls. Each test gets a fresh window from start, and close shuts it afterwards.
  */
@@ -100,6 +102,7 @@
 			enter(value, "Auto Insert");
 		}
 		assertTrue(tree.contains(50) && tree.contains(80) && tree.contains(90));
+		until(this::balanced);
 		until(this::blackOverTwoReds);
 	}
 
@@ -134,6 +137,7 @@
 				enter(value, "Auto Insert");
 			}
 			until(this::blackOverTwoReds);
+			until(this::balanced);
 		}
 	}
 
@@ -146,6 +150,20 @@
 		// right of 30.
 		until(() -> shows(2, "", Color.BLACK) && shows(2, "L", Color.BLACK) && shows(2, "R", Color.BLACK)
 				&& shows(2, "RR", Color.RED));
+		until(this::balanced);
+	}
+
+	@Test
+	void sevenAscendingValuesSettleIntoTheKnownShape() {
+		for (String value : new String[] { "10", "20", "30", "40", "50", "60", "70" }) {
+			enter(value, "Auto Insert");
+		}
+		// 20 stays the black root over a black 10 and a red 40; 40 holds black 30 and 60, and 60
+		// holds red 50 and 70.
+		until(() -> shows(3, "", Color.BLACK) && shows(3, "L", Color.BLACK) && shows(3, "R", Color.RED)
+				&& shows(3, "RL", Color.BLACK) && shows(3, "RR", Color.BLACK) && shows(3, "RRL", Color.RED)
+				&& shows(3, "RRR", Color.RED));
+		until(this::balanced);
 	}
 
 	@Test
@@ -162,6 +180,43 @@
 		until(() -> tree.contains(50), "Insert", "Step");
 	}
 
+	@Test
+	void autoInsertingTenAscendingValuesKeepsTheTreeBalanced() {
+		for (int value = 1; value <= 10; value++) {
+			enter(String.valueOf(value), "Auto Insert");
+		}
+		assertEquals(10, count());
+		until(this::balanced);
+	}
+
+	@Test
+	void autoInsertingTenDescendingValuesKeepsTheTreeBalanced() {
+		for (int value = 10; value >= 1; value--) {
+			enter(String.valueOf(value), "Auto Insert");
+		}
+		assertEquals(10, count());
+		until(this::balanced);
+	}
+
+	@Test
+	void insertManyKeepsTheTreeBalanced() {
+		enter("6", "Insert Many");
+		assertEquals(6, count());
+		until(this::balanced);
+	}
+
+	@Test
+	void steppedInsertionsKeepTheTreeBalanced() {
+		for (int value : new int[] { 40, 20, 60, 10, 30, 50, 70, 5 }) {
+			field.setText(String.valueOf(value));
+			// Insert is pressed again alongside Step, because it is refused while the previous
+			// value is still being inserted.
+			until(() -> tree.contains(value), "Insert", "Step");
+		}
+		until(this::balanced, "Step");
+		assertEquals(8, count());
+	}
+
 	private void enter(String value, String text) {
 		field.setText(value);
 		button(text).doClick();
@@ -193,14 +248,73 @@
 	}
 
 	/**
+	 * Whether the picture shows a red-black tree: a black root, no red node over a red child, the
+	 * same number of black nodes on every path, and one drawn node for each value contains finds.
+	 * The positions depend on the height, so each height up to 6 is tried, and it fits only if the
+	 * deepest drawn node lies at that height.
+	 */
+	private boolean balanced() {
+		BufferedImage image = picture();
+		long values = count();
+		for (int treeHeight = 0; treeHeight <= 6; treeHeight++) {
+			// nodes[0] counts the drawn nodes and nodes[1] keeps the deepest level reached.
+			int[] nodes = new int[2];
+			if (colourAt(image, treeHeight, "") == Color.BLACK.getRGB()
+					&& blackHeight(image, treeHeight, "", nodes) > 0 && nodes[1] == treeHeight
+					&& nodes[0] == values) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of black nodes on every path from this node down, counting the empty leaf, or -1
+	 * if a red node has a red child or two paths differ.
+	 */
+	private static int blackHeight(BufferedImage image, int treeHeight, String path, int[] nodes) {
+		int colour = colourAt(image, treeHeight, path);
+		boolean red = colour == Color.RED.getRGB();
+		if (!red && colour != Color.BLACK.getRGB()) {
+			// Neither red nor black: no node is drawn here, and the empty leaf counts as black.
+			return 1;
+		}
+		nodes[0]++;
+		nodes[1] = Math.max(nodes[1], path.length());
+		int left = blackHeight(image, treeHeight, path + "L", nodes);
+		int right = blackHeight(image, treeHeight, path + "R", nodes);
+		if (left < 0 || left != right) {
+			return -1;
+		}
+		if (red && (colourAt(image, treeHeight, path + "L") == Color.RED.getRGB()
+				|| colourAt(image, treeHeight, path + "R") == Color.RED.getRGB())) {
+			return -1;
+		}
+		return red ? left : left + 1;
+	}
+
+	/**
 	 * Whether the node reached by the path of L and R from the root, in a tree of that height, is
 	 * drawn in the colour. It reads above the centre, clear of the number.
 	 */
 	private boolean shows(int treeHeight, String path, Color colour) {
-		int w = tree.getWidth();
+		// getRGB compares the full ARGB value, so the colour must match exactly, including opaque
+		// alpha.
+		return colourAt(picture(), treeHeight, path) == colour.getRGB();
+	}
+
+	/**
+	 * The colour drawn above the centre of the node reached by the path, in a tree of that height,
+	 * or 0 when the path is deeper than the tree or the point falls outside the picture.
+	 */
+	private static int colourAt(BufferedImage image, int treeHeight, String path) {
+		if (path.length() > treeHeight) {
+			return 0;
+		}
+		int w = image.getWidth();
 		// h is the vertical step per level: with a height of 400 and treeHeight 1, it is 400 -
 		// 3*400/4 = 100.
-		int h = tree.getHeight() - (treeHeight + 2) * tree.getHeight() / (treeHeight + 3);
+		int h = image.getHeight() - (treeHeight + 2) * image.getHeight() / (treeHeight + 3);
 		int r = w / 8;
 		for (int i = 0; i < treeHeight; i++) {
 			// The compound division truncates back to int: with a width of 800, r goes from 100 to
@@ -217,15 +331,21 @@
 			y += h;
 			dx /= 2;
 		}
-		BufferedImage image = new BufferedImage(w, tree.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int top = y - 3 * r / 4;
+		if (x < 0 || x >= w || top < 0 || top >= image.getHeight()) {
+			return 0;
+		}
+		return image.getRGB(x, top);
+	}
+
+	private BufferedImage picture() {
+		BufferedImage image = new BufferedImage(tree.getWidth(), tree.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		// Painting straight into an off-screen image makes the check independent of what is on
 		// screen.
 		tree.paintComponent(g);
 		g.dispose();
-		// getRGB compares the full ARGB value, so the colour must match exactly, including opaque
-		// alpha.
-		return image.getRGB(x, y - 3 * r / 4) == colour.getRGB();
+		return image;
 	}
 
 	private long count() {
